The connection statistics are kept without leaving any trace in the log. When a connected time, a start time or a success or failure count is not saved, the only sign is a returned false, which callers are free to ignore. A connected time of 00:00:00 does not say whether the stamp is missing or the connection has just begun, and a stamp ahead of the clock goes unnoticed. Please make these cases diagnosable from the device log, without flooding it when the elapsed time is read repeatedly. Stored data and returned values must stay as they are.

The connection statistics here are the connected_time stamp, the two counters connected_count and connected_fail_count, and start_connection_time. Each of their setters is a single line that returns whatever Profile.put returns. That Boolean is the only evidence of a failed write, and nothing is logged at this level. I know that the home page calls setStartConnectionTime with the current clock and does not use the result, so at that call a false simply disappears.

A lost write has consequences that show up far from their cause. If updateConnectedTime gets false, the earlier stamp probably stays in place, and getConnectedTime then measures from the previous connection. With an old stamp of 1,000,000 and a refused new one of 5,000,000, the reported duration is 4,000 seconds too long. Someone looking at that display has no reason to suspect the write, and the log offers no hint either.

The reading side hides things too. When cTime is 0 or -1, getConnectedTime falls through to the literal "00:00:00", which is also what a connection in its first second shows. A forgotten or failed updateConnectedTime therefore looks the same as a fresh connection. The header comment already says that the stamp has to be written when a connection begins, but nothing reports the case where it was not.

The third gap is the clock. The elapsed time is System.currentTimeMillis() minus cTime, and the wall clock can be set back while a connection is up. If the stamp is 1,700,000,005,000 and the clock now reads 1,700,000,000,000, the variable time becomes -5,000, and that negative number goes on into the division by HOUR. The guard cTime > 0 does not catch this, because it looks only at the stamp and never compares it with the clock.

For the writes I want one private helper, logWrite, which takes the key, the value and the result of Profile.put, logs, and returns that same result. A successful write is a debug line and a false is a warning. Passing the result through keeps each setter a single return expression, and callers still get exactly the Boolean they get today. The warning says that Profile.put returned false, because that is what is known here; the reason for the refusal is not.

I considered letting the helper perform the put itself, which would avoid writing each key twice. However, the setters store both Int and Long values, and put probably has a separate overload for each type. A helper that received a Number would need to branch on the type to pick the right one, and a mistake there could change the stored type. Keeping the put call in the setter and only handing over its result is the safer choice.

The counters need a small rearrangement. Today the incremented value exists only inside the call to put, so I hold it in a local called count and use it for both the write and the message. If the stored connected_count is 4 and Profile.put returns false, the present code returns false silently. The new code still returns false, and it also logs "Profile.put returned false for connected_count=5". On success it logs "Stored connected_count=5". The same applies to connected_fail_count, and updateConnectedTime gets a local now for the same reason, so that the logged stamp is the stored one.

Reading the elapsed time needs more care, because a ticking display probably calls getConnectedTime about once a second. Logging every call would bury everything else, so a normal read logs nothing. The two odd cases go through warnStampOnce, which remembers the last stamp it reported in warnedStamp and stays quiet while the same stamp comes back. A missing stamp therefore produces one line per process instead of one per tick, unless a warning about a different stamp comes in between.

With the clock example above, the new code warns once that connected_time=1700000005000 is 5000 ms ahead of the clock, and then calculates with -5,000 exactly as before. It is tempting to clamp the negative value to zero, but that would change what the function returns, and this work is only about making the state visible. Reading the clock once into now also means that the comparison and the subtraction agree with each other.

removeStartConnectionTime returns nothing, so there is no result to pass on. What helps there is knowing which value was dropped, so I read start_connection_time just before the removal and log it afterwards at debug level. If nothing was stored, the logged value is the timestamp default of -1, which shows that the removal had nothing to do. The cost is one extra read on a call that probably happens about once per connection.

I use android.util.Log directly, since this is Android code and the platform logger needs no further dependency. The values logged are timestamps and counters, which identify neither the user nor the server. I limit the logging to connection statistics on purpose: plain settings such as auto-select probably show their state in the interface, whereas these numbers are only ever derived. The field warnedStamp is marked @Volatile because reads may come from different threads; at worst, two simultaneous reads log the same warning twice, which is harmless.

A test should pin down that each of the statistics setters returns the Boolean from Profile.put unchanged in both cases, and that a false produces a warning with the key and the value. It should also read a missing stamp twice and expect "00:00:00" both times with a single warning, and do the same with a stamp ahead of the clock. Since warnedStamp lives as long as the object, separate cases should use different stamps. If these run as local JVM tests, the platform Log has to be mocked or set to return default values, because its stub methods otherwise throw.

@@ -4,9 +4,13 @@
  * auto-select and show-pp true, counters 0, timestamps -1. updateConnectedTime stores the current
  * clock, and getConnectedTime later turns that into elapsed hh:mm:ss, so the stamp has to be
  * written when a connection begins.
+ *
+ * Writes of the connection statistics are logged, and so is a connected_time that is missing or
+ * ahead of the clock. Logging never changes a stored or returned value.
  */
 package com.welmetec.base.utils
 
+import android.util.Log
 import com.android.support.compat.Profile
 
 object VPNConfig {
@@ -14,6 +18,14 @@
     private const val SECOND = 1000
     private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
+
+    private const val TAG = "VPNConfig"
+
+    /**
+     * The connected_time value that was last warned about, or null before the first warning.
+     */
+    @Volatile
+    private var warnedStamp: Long? = null
 
     /**
      * Built lazily, so Profile.get runs only on the first read or write of any setting.
@@ -47,14 +59,20 @@
     }
 
     fun updateConnectedTime(): Boolean {
-        return profile.put("connected_time", System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        return logWrite("connected_time", now, profile.put("connected_time", now))
     }
 
     fun getConnectedTime(): String {
         val cTime = profile.getLong("connected_time", -1)
         // A stored value of -1 or 0 skips the calculation and returns 00:00:00.
         if (cTime > 0) {
-            var time = System.currentTimeMillis() - cTime
+            val now = System.currentTimeMillis()
+            // The wall clock can be set back after the stamp was written.
+            if (cTime > now) {
+                warnStampOnce(cTime, "is ${cTime - now} ms ahead of the clock")
+            }
+            var time = now - cTime
             val h = time / HOUR
             // Example: 3,725,000 ms elapsed gives h=1 with 125,000 left, then m=2 with 5,000 left,
             // then s=5, so the result is 01:02:05.
@@ -70,16 +88,20 @@
             // Hours are not wrapped at 24, so 25 hours prints as 25.
             return String.format("%02d:%02d:%02d", h, m, s)
         }
+        // The result alone looks like a connection that has just begun.
+        warnStampOnce(cTime, "is not a valid stamp, elapsed time is reported as zero")
         return "00:00:00"
     }
 
     fun recordConnectedCount(): Boolean {
         // Reads the stored count and writes it back plus one, so the first call stores 1.
-        return profile.put("connected_count", getConnectedCount() + 1)
+        val count = getConnectedCount() + 1
+        return logWrite("connected_count", count, profile.put("connected_count", count))
     }
 
     fun recordConnectedFailCount(): Boolean {
-        return profile.put("connected_fail_count", getConnectedFailCount() + 1)
+        val count = getConnectedFailCount() + 1
+        return logWrite("connected_fail_count", count, profile.put("connected_fail_count", count))
     }
 
     fun getConnectedCount(): Int {
@@ -91,7 +113,7 @@
     }
 
     fun setStartConnectionTime(time: Long): Boolean {
-        return profile.put("start_connection_time", time)
+        return logWrite("start_connection_time", time, profile.put("start_connection_time", time))
     }
 
     fun getStartConnectionTime(): Long {
@@ -99,7 +121,35 @@
     }
 
     fun removeStartConnectionTime() {
+        // Read before the removal, so the log shows which value was dropped. -1 means none was stored.
+        val held = getStartConnectionTime()
         profile.remove("start_connection_time")
+        Log.d(TAG, "Removed start_connection_time=$held")
+    }
+
+    /**
+     * Logs the outcome of a Profile.put on a connection statistic and returns that outcome unchanged.
+     * A false is logged as a warning, because callers may ignore the returned Boolean.
+     */
+    private fun logWrite(key: String, value: Number, saved: Boolean): Boolean {
+        if (saved) {
+            Log.d(TAG, "Stored $key=$value")
+        } else {
+            Log.w(TAG, "Profile.put returned false for $key=$value")
+        }
+        return saved
+    }
+
+    /**
+     * Warns about a connected_time that gives no sensible elapsed time. getConnectedTime may be
+     * called on every tick of a display, so the same stamp is not reported again on each read.
+     */
+    private fun warnStampOnce(stamp: Long, problem: String) {
+        if (stamp == warnedStamp) {
+            return
+        }
+        warnedStamp = stamp
+        Log.w(TAG, "connected_time=$stamp $problem")
     }
 
     fun isShowPP(): Boolean {
